A request body returned by JsonMapper changes its contents when another format method is called on the same mapper, so a pending request can go out with another call's data. Each returned body should keep the data it was built with, whatever is formatted afterwards.

The mapper creates one JsonObject in its constructor and keeps it in the field `object`. Every format method builds a fresh inner object, but stores it under data in that one outer instance and returns it. The inner part is safe; the outer one is shared by every result the mapper has handed out. If a caller holds a body while a second one is formatted, for instance because the request is serialized later or on another thread, the first body has already been overwritten.

Take `formatJPushSubscriberJson("a1", 12, 3)` followed by `formatSubscriberAllJson(12, 3, "b2")` on one mapper. At present both variables point to the same JsonObject, so the first result's data member is the one made for "b2", and the subscriber request would be sent with the wrong body. With an outer object per call, the first result keeps the data for "a1", the second has the data for "b2", and comparing the two by reference gives false.

I give each of the four methods its own local `object` and drop the field. Reassigning the field at the start of each call would be a smaller step, but two threads formatting at once could still put their data into the same instance or return each other's. Copying the outer object on return would leave that race in place too. A local removes the shared state entirely, and because it keeps the name, the rest of each method body can stay as it is. All four methods need it: a single one still sharing would keep the fault alive for its own results.

The no-argument constructor has to stay, since the factory calls `new JsonMapper()`, and it keeps its @Inject with nothing left to do. The field is package-private, so it still has to be checked that nothing else in the package reads it. The comments describing the shared instance become false and must change as well. A test should format two bodies from one mapper, then assert that they are different instances and that the first still carries its own ids; repeating a call to the same method is worth covering too.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON request bodies. Each format method fills a new inner object with ids, a millisecond
- * timestamp and a signature, then stores it under the key data in one JsonObject created by the
- * constructor, so every call returns that same outer instance with its data member replaced.
+ * timestamp and a signature, then stores it under the key data in a new outer JsonObject, so every
+ * call returns its own instance and leaves the results of earlier calls untouched.
  */
 package com.selterel.basedata.entity.mapper;
 
@@ -13,18 +13,14 @@
 
 public class JsonMapper {
 
-    /**
-     * One outer object serves all format methods, so a result returned earlier changes when
-     * another format call runs on the same mapper.
-     */
-    JsonObject object;
-
     @Inject
     public JsonMapper() {
-        object = new JsonObject();
     }
 
     public JsonObject formatJPushLoginJson(String deviceId, int packageId, int supplierId) {
+        // Created per call, here and in the other format methods, because a caller may still hold
+        // an earlier result when the next body is built.
+        JsonObject object = new JsonObject();
         // Read once so the signed string and the timestamp property carry the same value; two
         // separate currentTimeMillis calls could differ by a millisecond.
         long timestemp = System.currentTimeMillis();
@@ -46,6 +42,7 @@
     }
 
     public JsonObject formatJPushSubscriberJson(String deviceId, int packageId, int supplierId) {
+        JsonObject object = new JsonObject();
         long timestemp = System.currentTimeMillis();
         String sign = "SIGN_KEY_PLACEHOLDER" + timestemp;
         JsonObject data = new JsonObject();
@@ -59,6 +56,7 @@
     }
 
     public JsonObject formatSubscriberAllJson(int packageId, int supplierId, String deviceId) {
+        JsonObject object = new JsonObject();
         long timestemp = System.currentTimeMillis();
         String sign = "SIGN_KEY_PLACEHOLDER" + timestemp;
 
@@ -73,6 +71,7 @@
     }
 
     public JsonObject formatSubscriberItemJson(String deviceId, int packageId, int supplierId, String uid) {
+        JsonObject object = new JsonObject();
         long timestemp = System.currentTimeMillis();
         String sign = "SIGN_KEY_PLACEHOLDER" + timestemp;
 
